Old work history can be read by date range but cannot be removed by one. getWorkLogs and getWorkDailies take inclusive start and end bounds, but the only deletions remove everything for a work id, or a single daily row for one exact date. Clearing out history before a cutoff, or dropping one bad stretch, means fetching rows and deleting them one at a time, or wiping the whole history. Range deletion is needed for logs and dailies, matching the read filters exactly, and reporting how many rows went. Deleting everything by passing no range must not be possible.

Today the read side and the delete side of the two history tables don't line up. getWorkDailies always filters on workId and adds an inclusive ge on DATE for start and an inclusive le for end, each only when the bound is non-null. getWorkLogs does the same against the long TIMESTAMP column using getTime(), except that workId is optional too. The delete side has deleteWorkDaily(workId), deleteWorkDaily(workId, date) and deleteWorkLogs(WorkId). Those cover "everything for this work" and "this exact day", and nothing in between.

So a retention job, or a REST handler next to the one that already lists dailies and logs through these getters, has no direct way to say "drop what is older than this". Both history tables are written by saveWorkDaily and saveWorkLog under numbers that cycle through 1 to 50000. Nothing else trims them, so selective deletion by range is the natural missing piece.

The important design point is that a range delete must select exactly the rows the matching read would return. If the two builders drift, a caller who previews with getWorkLogs and then deletes could remove a different set. So I won't write the filter twice. ORMLite's QueryBuilder and DeleteBuilder both extend StatementBuilder, and where() is defined there. A private helper taking a StatementBuilder<WorkLogEntity, Long> can hold the current filter chain from getWorkLogs unchanged. getWorkLogs and the new deleteWorkLogs(workId, start, end) then both call it. The same goes for dailies: one helper that always adds the workId eq and optionally the inclusive DATE bounds, shared by getWorkDailies and a new deleteWorkDailies(workId, start, end).

The alternative the file itself suggests is to copy the where block into each delete method, the way deleteWorkDaily(workId, date) repeats its own eq chain. That works, but the log filter is the longer, fiddlier one, with its null-tracked where deciding between query.where() and where.and(). Copying it is exactly how the two would start to differ. The helper keeps that logic, and the comment explaining the null where moves with it.

Moving the filters into helpers must not change the reads. The helper calls builder.where() only for the first condition and chains and() afterwards, as the current lines do. getWorkLogs still sets the limit and orderBy before applying the filter. getWorkDailies still passes workId straight to eq, so a null workId behaves as it does now, and its doc line saying the workId condition is always added stays true. Every existing caller of the getters gets the same SQL and the same rows.

Next, what a delete with no bounds should mean. For logs, the shared filter with workId, start and end all null adds no where clause at all, and DeleteBuilder.delete() with no where would empty the table. That must not happen by accident, for example from a request whose date parameters failed to parse into nulls. For dailies the workId filter is always there, so an unbounded call would equal deleteWorkDaily(workId), which already exists. I make both new methods return 0 without touching the database when start and end are both null. Whole-work deletion stays with the existing methods, whose intent is explicit. A null workId with at least one bound on the log side is allowed and spans all works, matching what getWorkLogs returns for the same arguments.

Both methods return the int from DeleteBuilder.delete(), the number of rows removed. A retention job can log that, and a test can assert on it. The old deleteWorkDaily and deleteWorkLogs keep their void signatures, so nothing that calls them changes.

Naming: the log method becomes an overload of deleteWorkLogs with three arguments. That doesn't collide with the one-argument form, even when callers pass literal nulls, because the arity differs. For dailies I use deleteWorkDailies rather than a third deleteWorkDaily overload. That mirrors getWorkDailies and keeps it visually apart from the single-day delete that saveWorkDaily relies on inside its transaction.

An example with logs: W11 at timestamp 3000 and X11 at 2000. Today the only choices are deleteWorkLogs("W11") or deleteWorkLogs("X11"), each taking that work's whole history. With the new lines, deleteWorkLogs(null, null, new Date(2500)) builds a where with just le TIMESTAMP 2500. It removes the X11 row, returns 1, and a following getWorkLogs(null, null, null, 0, true) returns only the W11 row. deleteWorkLogs("W11", null, null) returns 0 and leaves both rows.

An example with dailies, where day is one day in milliseconds: W11 rows at 10 * day and 11 * day and an X11 row at 11 * day. deleteWorkDailies("W11", new Date(11 * day), null) applies eq WORK_ID W11 and ge DATE 11 * day. It removes only W11's second row and returns 1, and X11's row at the same date survives. The inclusive bound matters here: start equal to the stored date deletes it, exactly as getWorkDailies with that start would include it.

The file header describes the four tables and how saves work but says nothing about deletion. I add a sentence saying that history can be removed by inclusive range with the same filters as the reads, and that a range with neither bound deletes nothing. The docs on getWorkDailies and getWorkLogs stay accurate as written.

Tests should pin down, for both tables, that the deleted set equals what the getter returns for the same workId and bounds. They should cover both bounds being inclusive, returned counts matching, and a call with both bounds null returning 0 with every row still present. They should also check that a log range delete with null workId crosses works while a daily range delete stays within its workId. Re-running the existing getter queries after the refactor should give the same rows and order as before.

@@ -5,7 +5,9 @@
  * must run before any daily or log save, because the counters start from the values getSeqNo
  * returns for their sequence names. Daily and log saves run inside
  * DatabaseManager.callInTransaction: they take the next counter value, write the row, then pass
- * that number to saveSeqNo in the same transaction.
+ * that number to saveSeqNo in the same transaction. Daily and log rows can also be deleted by an
+ * inclusive date range using the same filters as the getters; a range with neither bound set
+ * deletes nothing.
  */
 package jp.co.eldalio.pi.db.dao;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -135,14 +138,37 @@
 			query.limit((long)limit);
 		}
 		query.orderBy(WorkDailyEntity.DATE, asc);
-		Where<WorkDailyEntity, Long> where = query.where().eq(WorkDailyEntity.WORK_ID, workId);
+		whereWorkDailies(query, workId, start, end);
+		return query.query();
+	}
+
+	/**
+	 * Deletes the rows of workId that getWorkDailies would return for the same start and end, both
+	 * inclusive, and returns how many were removed. When start and end are both null nothing is
+	 * deleted and 0 is returned; use deleteWorkDaily(String) to remove a whole history.
+	 */
+	public static int deleteWorkDailies(String workId, Date start, Date end) throws SQLException {
+		if (start == null && end == null) {
+			return 0;
+		}
+		Dao<WorkDailyEntity, Long> workDao = DatabaseManager.createDao(WorkDailyEntity.class);
+		DeleteBuilder<WorkDailyEntity, Long> builder = workDao.deleteBuilder();
+		whereWorkDailies(builder, workId, start, end);
+		return builder.delete();
+	}
+
+	/**
+	 * Adds the workId condition and the inclusive start and end bounds, each skipped when null,
+	 * shared by getWorkDailies and deleteWorkDailies.
+	 */
+	private static void whereWorkDailies(StatementBuilder<WorkDailyEntity, Long> builder, String workId, Date start, Date end) throws SQLException {
+		Where<WorkDailyEntity, Long> where = builder.where().eq(WorkDailyEntity.WORK_ID, workId);
 		if (start != null) {
 			where.and().ge(WorkDailyEntity.DATE, start);
 		}
 		if (end != null) {
 			where.and().le(WorkDailyEntity.DATE, end);
 		}
-		return query.query();
 	}
 
 	public static void deleteWorkDaily(String workId) throws SQLException {
@@ -192,26 +218,7 @@
 			query.limit((long)limit);
 		}
 		query.orderBy(WorkLogEntity.TIMESTAMP, asc);
-		// where stays null until the first condition is set, which decides whether a later
-		// condition opens the clause or is joined with and().
-		Where<WorkLogEntity, Long> where = null;
-		if (workId != null) {
-			where = query.where().eq(WorkLogEntity.WORK_ID, workId);
-		}
-		if (start != null) {
-			if (where != null) {
-				where = where.and().ge(WorkLogEntity.TIMESTAMP, start.getTime());
-			} else {
-				where = query.where().ge(WorkLogEntity.TIMESTAMP, start.getTime());
-			}
-		}
-		if (end != null) {
-			if (where != null) {
-				where = where.and().le(WorkLogEntity.TIMESTAMP, end.getTime());
-			} else {
-				where = query.where().le(WorkLogEntity.TIMESTAMP, end.getTime());
-			}
-		}
+		whereWorkLogs(query, workId, start, end);
 		return query.query();
 	}
 
@@ -223,6 +230,49 @@
 	}
 
 	/**
+	 * Deletes the logs that getWorkLogs would return for the same workId, start and end, and
+	 * returns how many were removed; a null workId spans all works. When start and end are both
+	 * null nothing is deleted and 0 is returned, so the whole table is never cleared by accident.
+	 */
+	public static int deleteWorkLogs(String workId, Date start, Date end) throws SQLException {
+		if (start == null && end == null) {
+			return 0;
+		}
+		Dao<WorkLogEntity, Long> logDao = DatabaseManager.createDao(WorkLogEntity.class);
+		DeleteBuilder<WorkLogEntity, Long> builder = logDao.deleteBuilder();
+		whereWorkLogs(builder, workId, start, end);
+		return builder.delete();
+	}
+
+	/**
+	 * Adds the filters shared by getWorkLogs and deleteWorkLogs, each only when its argument is
+	 * non-null, and returns the resulting where, or null when no filter was added.
+	 */
+	private static Where<WorkLogEntity, Long> whereWorkLogs(StatementBuilder<WorkLogEntity, Long> builder, String workId, Date start, Date end) throws SQLException {
+		// where stays null until the first condition is set, which decides whether a later
+		// condition opens the clause or is joined with and().
+		Where<WorkLogEntity, Long> where = null;
+		if (workId != null) {
+			where = builder.where().eq(WorkLogEntity.WORK_ID, workId);
+		}
+		if (start != null) {
+			if (where != null) {
+				where = where.and().ge(WorkLogEntity.TIMESTAMP, start.getTime());
+			} else {
+				where = builder.where().ge(WorkLogEntity.TIMESTAMP, start.getTime());
+			}
+		}
+		if (end != null) {
+			if (where != null) {
+				where = where.and().le(WorkLogEntity.TIMESTAMP, end.getTime());
+			} else {
+				where = builder.where().le(WorkLogEntity.TIMESTAMP, end.getTime());
+			}
+		}
+		return where;
+	}
+
+	/**
 	 * Cycles through 1 to 50000: at 50000 the counter resets to 0 before incrementing, e.g. 49999
 	 * gives 50000 and the next call gives 1. Because the number is the primary key, a reused
 	 * number passed to createOrUpdate updates the older row that holds it. synchronized stops two
